Tapping the desk, hand or audio icon in the participant list does nothing. The shared click handler finds the tapped user and then drops the click, because only the video icon leads to an action. The screen hosting the list cannot react to these taps, for example to lower a raised hand or to handle a user's screen or voice broadcast. The list should let its host register, optionally, to be told which of those three icons was tapped and for which user and row. The video icon keeps its current behaviour. Without a registration, taps stay silent as they are today.

Today every visible status icon gets the same `listener` when a row is bound. That listener reads two tags back from the tapped view: `R.string.TAG_Position`, parsed with `Integer.valueOf`, and `R.string.TAG_Status`, which holds one of `TAG_DESK`, `TAG_HANDUP`, `TAG_AUDIO` or `TAG_VIDEO`. It fetches the `UserList.UserInfo` at that position and compares the role string with `TAG_VIDEO`. Only the video branch does anything: it calls `nativeOpenCloseVideo` for a user other than the local one, subject to the same mode test `getView` uses. The other three roles are identified, their user is looked up, and the click is lost.

This is not a stray omission. The desk, hand and audio icons are deliberately wired to the listener when their status bits are set, and each has its own role tag, so the adapter already does all the work needed to say "this user's hand icon was tapped". What is missing is a receiver. The adapter knows only one thing about its host, `nativeOpenCloseVideo`, and I do not want to guess at more native calls on the activity or hard-code policy, such as what a tapped raised hand should mean, inside a list adapter.

I will therefore add a small nested interface, `StatusIconClickListener`, with one method per icon: `onDeskIconClick`, `onHandIconClick` and `onAudioIconClick`. Each method receives the `UserInfo` and the row position. The adapter holds one optional instance in `mStatusIconClickListener`, set through `setStatusIconClickListener`, and passing null clears it. I prefer three methods to a single method taking the role string, because the role strings are private constants and should stay an internal tagging detail. Three methods also spare every host the same string comparison the adapter already performs.

I also considered casting `mContext` further and calling new activity methods directly, the way the video branch does. That would tie the adapter to methods the activity may not have, and it would force every host to handle all three icons. An optional listener keeps the constructor unchanged. The activity still builds the adapter with `new UserListAdapter(this, mUserList)`, and `getCount` and `notifyDataSetChanged` behave exactly as before. Nothing a caller does today has to change.

In `onClick`, the video branch stays as it is. I attach an `else if (mStatusIconClickListener != null)` to it that dispatches on `TAG_DESK`, `TAG_HANDUP` or `TAG_AUDIO`. Because it is an else branch of the `TAG_VIDEO` test, a video tap never reaches the callback. That matches the contract I write on the setter: video keeps its own behaviour and is not reported. The field is read at click time, not at bind time, so a host that registers after rows have been drawn still receives taps without any rebind.

For an example, take a user at position 3 whose status is 0x0044. As the comment in `getView` notes, that shows the desk and audio icons and hides the hand icon. Tapping the desk icon today parses "3" to 3, fetches the user, finds "tag_desk" unequal to `TAG_VIDEO`, and returns with nothing done. With a registered callback, the same tap calls `onDeskIconClick(user, 3)` once. Tapping the video icon of a different user with the camera bit set, in non-admin mode, still calls `nativeOpenCloseVideo(user.userID, 0)` and does not touch the callback. With no callback registered, all three non-video taps do nothing, exactly as now.

Some edge cases. The local user is not filtered out for the new callbacks, unlike the video branch, because the host may well want to react to its own raised hand. The host can compare `userID` itself. Hidden icons are `View.GONE`, so a recycled row whose icon still carries the shared listener cannot be tapped while hidden. The position handed to the callback has the same staleness as the one the video branch already uses. If the list is reordered after the row was bound and before the tap, the lookup picks whoever is now at that index. I do not address that here, because it is a separate matter and the video path shares it. Clicks arrive through the view's click listener, so the callback runs on the UI thread, and I say so in the interface comment.

Some comments become false and have to change. The class header says the shared listener acts only on the video icon, so it should mention that the other three taps go to the optional listener. The Javadoc on `listener` says clicks on the other icons "look up the user and then do nothing". That sentence is no longer true when a callback is set, so it should describe the forwarding and keep the note that nothing happens without one. I add short comments to the new field, setter and interface in the file's existing Javadoc style.

A test should bind a row at a known position with, say, status 0x0044, and register a recording callback. A click on the desk icon should record exactly one `onDeskIconClick` with that position and user. A click on the video icon should record no callback. After `setStatusIconClickListener(null)`, a desk click should record nothing and throw nothing. A hand-icon case with `ST_HANDUP` set should pin `onHandIconClick`. An audio-icon case with `ST_VOICECAST` set should pin `onAudioIconClick`, so each role tag maps to the right method.

Nothing stored or sent changes. No status bit, tag value or native call is altered, and the rows look exactly as they did. The only visible difference for a caller is the new optional registration and the calls it produces.

@@ -3,7 +3,8 @@
  * device/role icon, a name and status icons chosen from bits of the user's status word. getView
  * recycles rows through a UserHolder stored as the row's tag, and on every bind tags each status
  * icon with the row position. A single shared click listener reads those tags back, finds the user
- * by position and, for the video icon, asks the activity to open or close that user's video. Icon
+ * by position and, for the video icon, asks the activity to open or close that user's video; taps
+ * on the desk, hand and audio icons are passed to an optional StatusIconClickListener. Icon
  * visibility also depends on the static UserStatus.bAdminMode and UserStatus.mMyUserID, so both
  * must be set before rows are drawn.
  */
@@ -43,12 +44,25 @@
     private static final String TAG_AUDIO = "tag_sound";
     private static final String TAG_VIDEO = "tag_video";
     
+    /**
+     * Receives taps on the desk, hand and audio icons; null means such taps are ignored.
+     */
+    private StatusIconClickListener mStatusIconClickListener;
+    
     LayoutInflater mLayoutInflater;
 	public UserListAdapter(Context cxt, UserList userList) {  
 		mContext = (ActiveMeeting7Activity) cxt;
 		this.userList = userList;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
+
+    /**
+     * Sets the receiver for taps on the desk, hand and audio icons, or clears it when given null.
+     * The video icon keeps its own behaviour and is not reported here.
+     */
+    public void setStatusIconClickListener(StatusIconClickListener l) {
+        mStatusIconClickListener = l;
+    }
 
     @Override
     public int getCount() {
@@ -226,9 +240,10 @@
         }
     }
     /**
-     * Only the video tag leads to an action: for a user other than the local one, the same mode
+     * The video tag opens or closes video: for a user other than the local one, the same mode
      * test used in getView is repeated and nativeOpenCloseVideo is called with the user's id and
-     * 0. Clicks on the other icons look up the user and then do nothing.
+     * 0. Clicks on the desk, hand and audio icons are forwarded with the user and position to
+     * mStatusIconClickListener, and do nothing when no such listener is set.
      */
     View.OnClickListener listener = new View.OnClickListener() {  
         
@@ -251,9 +266,27 @@
                 
                 }
             }
+        } else if(mStatusIconClickListener != null) {
+            if(str.equals(TAG_DESK)) {
+                mStatusIconClickListener.onDeskIconClick(user, position);
+            } else if(str.equals(TAG_HANDUP)) {
+                mStatusIconClickListener.onHandIconClick(user, position);
+            } else if(str.equals(TAG_AUDIO)) {
+                mStatusIconClickListener.onAudioIconClick(user, position);
+            }
         }
         }
     };
+
+    /**
+     * Told which user's desk, hand or audio icon was tapped, with the row position read from the
+     * icon's tag. Calls arrive on the UI thread from the row's click listener.
+     */
+    public interface StatusIconClickListener {
+        void onDeskIconClick(UserList.UserInfo user, int position);
+        void onHandIconClick(UserList.UserInfo user, int position);
+        void onAudioIconClick(UserList.UserInfo user, int position);
+    }
 
     /**
      * Caches the six child views of a row so recycled rows skip the findViewById lookups.
